The business entity bean can only take its sites, projects, contact details and persons as whole ready-made lists. Every list stays null until some caller builds a complete list elsewhere and hands it over. Code that finds related items one at a time has to keep its own list, create it on first use and remember to pass it in, and dropping a single item needs the same care.

The bean should let callers add and remove individual sites, projects, contact details and persons directly. It should create the list when the first item arrives. Existing setters and getters must keep working exactly as they do now.

Today this bean is a plain holder. The four collection fields are sites, projects, contactDetails and persons. None of them is ever created by the class itself. They start as null in every constructor and only change when one of the setters receives a list. The getters return whatever reference was stored. The class comment at the top says exactly this: constructors fill id, name, address and code, every other field goes through its setter, and a list a caller changes is the bean's list too.

The gap is in how the collections get filled. A bean represents an entity with many related things. The factories that build it assemble each list on their own first. One sets contact details and persons from helper methods. Another sets sites and projects from lists it has prepared. Any code that gathers these items one by one has to carry a separate list around, remember to create it, and then call the setter. Removing one item means fetching the list, checking it for null, and calling remove on it. This bookkeeping belongs with the bean, because the bean is the thing that owns these collections.

What I want is one add method and one remove method per collection: addSite and removeSite, addProject and removeProject, addContactDetail and removeContactDetail, addPerson and removePerson. The add method creates an ArrayList when the field is still null and then appends the element. The remove method reports whether the list changed. When there is no list yet, it returns false and leaves the field null instead of creating an empty list as a side effect. That keeps the existing rule, stated on the no-argument constructor, that callers must null-check a collection before iterating. It also means a bean nobody added to still looks the same when serialised.

I considered two alternatives. One is to initialise all four lists to empty ArrayLists in the field declarations or constructors, so the getters never return null. That is simpler to use, but it changes what getSites and the other getters return today for untouched beans, from null to an empty list. It would probably also change the JSON this bean is rendered into. Other parts of the program may rely on that, so I keep null as the starting state. The other alternative is to have the getters return defensive or unmodifiable copies. That would break the documented behaviour that a caller's list and the bean's list are the same object, and it would change what getters hand back. I leave the getters and setters alone entirely.

Because the setters store the caller's reference, addSite appends to whatever list was last passed to setSites. That matches the header comment's promise of shared references, and I extend that comment to say so explicitly. The consequence is an edge case worth writing down. If a caller passed an unmodifiable list, for instance a fixed-size list or an immutable empty list, the add method throws UnsupportedOperationException from the list itself. I document in each add method that a list given to the setter must be modifiable. I don't try to detect it or copy the list silently, since copying would break the shared-reference behaviour for the setter.

I don't filter null elements. The setters accept lists that may contain anything today, and refusing nulls only in the new add path would make the two paths disagree. The list simply holds what it is given.

Removal goes through List.remove(Object), so it drops the first element that equals the argument. For the bean types this probably means identity unless SiteAddressBean, JemserProjectBean or PersonBean define equals. That still has to be checked, but it doesn't change the contract here: removal of the same instance that was added always works. ContactDetail is a database entity, and its equality is probably defined by the persistence layer. Callers removing a detached copy should be aware of that, though this bean shouldn't decide it.

Two comments become false with this change, and I have to fix them. The file header says every field other than the four constructor ones is set through its setter. That is no longer the whole story for the lists, so I add that they can also be built one element at a time, with the list created on first use. The javadoc on getSites says it returns null until setSites is called "since this class never creates the list". After this change the class does create the list when addSite is called, so that sentence is rewritten to name both ways the list can appear. The no-argument constructor's comment still holds, because the lists really are null after construction, so I leave it.

Here is an example with a fresh bean from the three-argument constructor. Today getSites() returns null, and the only way to give it one site is to build a list, add the site, and call setSites. With the new methods, calling addSite with a site makes getSites() return a one-element ArrayList holding that site. Calling removeSite with the same instance then returns true and leaves an empty list, not null, because the list now exists. Calling removeProject on the same bean, where no projects were ever added, returns false, and getProjects() is still null.

A second example involves a list the caller keeps. A caller passes a two-element modifiable list to setPersons and keeps its own reference. Calling addPerson afterwards makes the bean's persons list have three elements, and the caller's reference sees three elements too, since they are the same object. Under the present code the caller would have had to add to its own list directly to reach the same state, so behaviour for that path stays consistent.

Nothing that callers do today changes. The factories that use setAddress, setContactDetails, setPersons, setSites, setProjects, setLogo, setPostCode and setId still store exactly what they pass. The document bean factory still reads getName and getAddress unchanged. The rate-card manager still builds a bean through the single-id constructor and gets a bean with every other field null. The only new import is java.util.ArrayList, next to the existing List import.

A test should pin down several behaviours. The first add on a fresh bean creates a list and the getter returns it with that element. Remove on a fresh bean returns false and leaves the getter returning null. Add after a setter appends to the very list instance that was set, checked by identity on the getter's result. Remove of an element that was added returns true and the element is gone, while remove of something never added returns false. Add after setting an unmodifiable list propagates UnsupportedOperationException. These cases should be repeated for all four collections, since each pair of methods is written separately and a copy-paste slip, such as addProject writing into persons, is the most likely bug.

I place each pair of methods right after the setter of its own collection. That keeps the file grouped by field the way it is now. Someone reading the sites accessors finds the site add and remove methods next to them, without a separate block at the end of the class.

@@ -1,11 +1,14 @@
 /*
  * Holds one business entity's data in a plain mutable holder. The constructors fill id, name,
- * address and code, and every other field is set through its setter. Getters hand back the stored
- * references, so a list changed by a caller changes this bean too.
+ * address and code, and every other field is set through its setter. The four lists can also be
+ * built one element at a time through the add and remove methods, which create a list on first
+ * use. Getters hand back the stored references, so a list changed by a caller changes this bean
+ * too, and elements added here land in whatever list a caller passed to a setter.
  */
 package ie.torletec.www.jemser.json;
 
 import ie.torletec.www.jemser.database.entities.ContactDetail;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +87,7 @@
     }
 
     /**
-     * Returns null until setSites is called, since this class never creates the list.
+     * Returns null until setSites or addSite is called; addSite creates the list on first use.
      */
     public List<SiteAddressBean> getSites() {
         return sites;
@@ -94,6 +97,25 @@
         this.sites = sites;
     }
 
+    /**
+     * Appends a site, creating the site list first if none has been set. When a list was passed
+     * to setSites, the site is appended to that same list, so it must be modifiable.
+     */
+    public void addSite(SiteAddressBean site) {
+        if (sites == null) {
+            sites = new ArrayList<>();
+        }
+        sites.add(site);
+    }
+
+    /**
+     * Removes the first occurrence of a site and reports whether the list changed. Returns false
+     * when no site list exists yet, without creating one.
+     */
+    public boolean removeSite(SiteAddressBean site) {
+        return sites != null && sites.remove(site);
+    }
+
     public List<JemserProjectBean> getProjects() {
         return projects;
     }
@@ -102,6 +124,25 @@
         this.projects = projects;
     }
 
+    /**
+     * Appends a project, creating the project list first if none has been set. When a list was
+     * passed to setProjects, the project is appended to that same list, so it must be modifiable.
+     */
+    public void addProject(JemserProjectBean project) {
+        if (projects == null) {
+            projects = new ArrayList<>();
+        }
+        projects.add(project);
+    }
+
+    /**
+     * Removes the first occurrence of a project and reports whether the list changed. Returns
+     * false when no project list exists yet, without creating one.
+     */
+    public boolean removeProject(JemserProjectBean project) {
+        return projects != null && projects.remove(project);
+    }
+
     public List<ContactDetail> getContactDetails() {
         return contactDetails;
     }
@@ -110,6 +151,26 @@
         this.contactDetails = contactDetails;
     }
 
+    /**
+     * Appends a contact detail, creating the contact detail list first if none has been set. When
+     * a list was passed to setContactDetails, the detail is appended to that same list, so it must
+     * be modifiable.
+     */
+    public void addContactDetail(ContactDetail contactDetail) {
+        if (contactDetails == null) {
+            contactDetails = new ArrayList<>();
+        }
+        contactDetails.add(contactDetail);
+    }
+
+    /**
+     * Removes the first occurrence of a contact detail and reports whether the list changed.
+     * Returns false when no contact detail list exists yet, without creating one.
+     */
+    public boolean removeContactDetail(ContactDetail contactDetail) {
+        return contactDetails != null && contactDetails.remove(contactDetail);
+    }
+
     public List<PersonBean> getPersons() {
         return persons;
     }
@@ -118,6 +179,25 @@
         this.persons = persons;
     }
 
+    /**
+     * Appends a person, creating the person list first if none has been set. When a list was
+     * passed to setPersons, the person is appended to that same list, so it must be modifiable.
+     */
+    public void addPerson(PersonBean person) {
+        if (persons == null) {
+            persons = new ArrayList<>();
+        }
+        persons.add(person);
+    }
+
+    /**
+     * Removes the first occurrence of a person and reports whether the list changed. Returns
+     * false when no person list exists yet, without creating one.
+     */
+    public boolean removePerson(PersonBean person) {
+        return persons != null && persons.remove(person);
+    }
+
     public String getPostCode() {
         return postCode;
     }
